The business school topic list can only be reached as a bare list: whoever shows it has no way to say "open topic 1-3 for the user" and has to leave them to find and tap the row themselves. I want the list to accept an optional topic code when it is created, scroll to that row and open its page just as a tap would. It should happen only once, not again on rotation or when the list is rebuilt. An unknown code should leave the list as it is. Creating the fragment the plain way must behave exactly as it does today.

Today the fragment is only ever created with its no-argument constructor; FragmentFactory does exactly that. Its one job is to show five fixed rows and, when a row is tapped, open the page for that row. All the logic for what a row opens lives inside the anonymous click listener in convert. Position 4 opens VideoActivity. Every other position opens BusinessSchoolPicActivity with the tapped IconItem under the key "data". Nothing outside a tap can reach that logic, so a caller that already knows which topic the user wants has no way to ask for it.

The first decision is how the caller names a topic. Each row already carries a code string, "1-1" through "1-5", so those codes are the natural public identifier. A bare row index would tie callers to the order of mDatas. I cannot match on the code stored inside IconItem, because the only getters this class uses on it are getIamgeId and getNameId. So I keep the five codes in a private static array in this class. initData then builds its items from that array rather than from repeated literals. The codes passed to IconItem stay exactly "1-1" to "1-5". Lookup and construction can no longer drift apart, and a linear search over five entries is all the lookup needs.

For the entry point I follow the normal fragment pattern: a public key constant plus a static factory that puts the code into the arguments Bundle. Fragments are recreated by the framework through the no-argument constructor. Anything passed some other way, such as a setter or a second constructor, would be lost after a process restart, while arguments survive. The key has to be public so a caller that builds its own Bundle can use it too. The no-argument constructor stays untouched, so FragmentFactory's plain construction still compiles and gives the same result.

The opening logic moves out of the click listener into a private method that takes a position. The listener then just calls it with the final position it already captures. Building the Intent in one place means a tap and a requested topic produce the same result, including the position 4 video rule and the "data" extra. The comment about position 2 passing the third item moves with that code and stays true.

The main subtlety is "only once". initData runs inside onCreateView, and the existing comment says the list is filled again every time the view is created. That happens when a pager drops and rebuilds this fragment's view, and on rotation. If I simply opened the requested topic at the end of initData, every rebuild would launch the page again. So I keep a boolean on the instance recording that the request has been dealt with. It survives view rebuilds because the fragment instance survives them. For rotation and process death I also write it into onSaveInstanceState and read it back in onCreateView before initData runs. The restore must sit before initData, which is why it goes next to the ButterKnife bind and not later in onViewCreated.

I set the flag as soon as the request has been looked at, even when the code matches no row. An unknown code then counts as handled and is never retried. Retrying it would never succeed anyway, since the rows are fixed.

The scroll comes from setSelection on the bound ListView just before opening the topic. When the user comes back from the opened page, the row they were sent to is on screen. With five rows it rarely matters, but it is cheap. It also gives the request a visible trace if the launch is ever cancelled.

Edge cases. No arguments at all is today's path: getArguments is null, the method returns, and nothing differs from now. Arguments without the key, or with a null code, give an index of -1, so the list stays put. A code like "2-1" also gives -1. "1-5" gives index 4, which routes to VideoActivity exactly as a tap on the last row does. The request is checked after setAdapter, so the list already has rows when setSelection runs.

Starting an activity from within onCreateView is acceptable here. The fragment is attached by then, so getActivity returns the host, which the existing click path already relies on.

Here is one concrete case. Today, a caller that wants topic "1-3" can only construct the fragment and wait for the user to tap the third row. With the change, newInstance("1-3") stores "1-3" in the arguments. When the view is created, the lookup finds index 2. The list selects row 2, and BusinessSchoolPicActivity starts with the item built from R.string.bs_1_3 under "data", the same extra a tap on that row sends. If the user rotates the device, the saved flag is true and nothing opens again.

A second case: newInstance("1-5") opens VideoActivity with no extra, again matching a tap. newInstance("9-9") just shows the list.

I also extend the class header comment with one sentence about the optional topic. The existing description of rows 0 to 3 and row 4 stays accurate. The initData comment about items pairing an icon, a name and a string such as "1-1" is still true.

A test should pin down four things. With no arguments, nothing starts. With "1-3", exactly one BusinessSchoolPicActivity intent starts, carrying the third item. With "1-5", a VideoActivity intent starts. An unknown code starts nothing. The test should also recreate the view, or rotate with the saved state, after a successful request and check that no second intent is fired.

@@ -4,7 +4,8 @@
  * builds the rows from drawable and string resource ids and attaches a CommonAdapter whose convert
  * fills each row and sets its click handler. Rows 0 to 3 open BusinessSchoolPicActivity carrying
  * the tapped IconItem, and row 4 opens VideoActivity. The binding made in onCreateView is released
- * in onDestroy.
+ * in onDestroy. A caller may create it through newInstance with a topic code such as "1-3"; the
+ * matching row is then scrolled to and opened once, as if it had been tapped.
  */
 package com.tallanex.liandongyzg.fragment;
 
@@ -39,6 +40,26 @@
     private InitApplication initApp;
     private CommonAdapter<IconItem> adapter;
     private ArrayList<IconItem> mDatas = new ArrayList<>();
+
+    /** Argument key for the topic code, such as "1-3", to open when the list first appears. */
+    public static final String ARG_TOPIC_CODE = "topic_code";
+    private static final String STATE_TOPIC_HANDLED = "topic_handled";
+    /** Codes of the five rows, in list order. */
+    private static final String[] TOPIC_CODES = {"1-1", "1-2", "1-3", "1-4", "1-5"};
+    // Set once the requested topic has been looked at, so it is opened at most once.
+    private boolean mTopicHandled;
+
+    /**
+     * Creates the fragment so that it opens the topic with the given code, such as "1-3", once
+     * the list is shown. A code that matches no row leaves the list as it is.
+     */
+    public static BaseKnowledgeFragment newInstance(String topicCode) {
+        BaseKnowledgeFragment fragment = new BaseKnowledgeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC_CODE, topicCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +71,10 @@
         // Must run before initData, which uses commonListViewShow; the Unbinder is kept for
         // onDestroy.
         mUnbinder = ButterKnife.bind(this, orderView);
+        // Restored before initData, which decides whether the requested topic still needs opening.
+        if (savedInstanceState != null) {
+            mTopicHandled = savedInstanceState.getBoolean(STATE_TOPIC_HANDLED, false);
+        }
         initData();
         return orderView;
     }
@@ -62,6 +87,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPIC_HANDLED, mTopicHandled);
+    }
+
+    @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
     }
@@ -83,11 +114,11 @@
      */
     private void initData() {
         mDatas = new ArrayList<>();
-        mDatas.add(new IconItem(R.drawable.icon_left, R.string.bs_1_1,"1-1"));
-        mDatas.add(new IconItem(R.drawable.icon_left, R.string.bs_1_2,"1-2"));
-        mDatas.add(new IconItem(R.drawable.icon_left, R.string.bs_1_3,"1-3"));
-        mDatas.add(new IconItem(R.drawable.icon_left, R.string.bs_1_4,"1-4"));
-        mDatas.add(new IconItem(R.drawable.icon_carma, R.string.bs_1_5,"1-5"));
+        mDatas.add(new IconItem(R.drawable.icon_left, R.string.bs_1_1,TOPIC_CODES[0]));
+        mDatas.add(new IconItem(R.drawable.icon_left, R.string.bs_1_2,TOPIC_CODES[1]));
+        mDatas.add(new IconItem(R.drawable.icon_left, R.string.bs_1_3,TOPIC_CODES[2]));
+        mDatas.add(new IconItem(R.drawable.icon_left, R.string.bs_1_4,TOPIC_CODES[3]));
+        mDatas.add(new IconItem(R.drawable.icon_carma, R.string.bs_1_5,TOPIC_CODES[4]));
         adapter = new CommonAdapter<IconItem>(getActivity(), mDatas, R.layout.adapter_bussiness_school) {
 
             @Override
@@ -98,23 +129,61 @@
                 ll_change_bank.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // the last item opens the video page
-                        if (position == 4) {
-                            intent.setClass(getActivity(), VideoActivity.class);
-                        } else {
-                            intent.setClass(getActivity(), BusinessSchoolPicActivity.class);
-                            // For position 2 this passes the third item, built with
-                            // R.string.bs_1_3, under the key "data".
-                            intent.putExtra("data", (Serializable) mDatas.get(position));
-                        }
-                        getActivity().startActivity(intent);
+                        openTopic(position);
                     }
                 });
             }
         };
         // Runs inside onCreateView, so the list is filled again each time the view is created.
         commonListViewShow.setAdapter(adapter);
+        // The requested topic is opened at most once per fragment, not on every view creation.
+        openRequestedTopic();
+    }
+
+    /**
+     * Scrolls to and opens the topic named by ARG_TOPIC_CODE, unless it has already been handled.
+     * A missing or unknown code is marked handled and leaves the list as it is.
+     */
+    private void openRequestedTopic() {
+        if (mTopicHandled || getArguments() == null) {
+            return;
+        }
+        int position = indexOfTopic(getArguments().getString(ARG_TOPIC_CODE));
+        mTopicHandled = true;
+        if (position < 0) {
+            return;
+        }
+        commonListViewShow.setSelection(position);
+        openTopic(position);
+    }
+
+    private int indexOfTopic(String topicCode) {
+        if (topicCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < TOPIC_CODES.length; i++) {
+            if (TOPIC_CODES[i].equals(topicCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the page for the row at position, the same way a tap on that row does.
+     */
+    private void openTopic(int position) {
+        Intent intent = new Intent();
+        // the last item opens the video page
+        if (position == 4) {
+            intent.setClass(getActivity(), VideoActivity.class);
+        } else {
+            intent.setClass(getActivity(), BusinessSchoolPicActivity.class);
+            // For position 2 this passes the third item, built with
+            // R.string.bs_1_3, under the key "data".
+            intent.putExtra("data", (Serializable) mDatas.get(position));
+        }
+        getActivity().startActivity(intent);
     }
 
     /**
